Every band thread in the multi-band FFT carries its own copy of the same loop. The loop separates the interleaved two-channel block into reference and microphone samples, applies the delay offsets, and flags the block as overdriven when a sample exceeds PEAK. There are six copies that differ only in array names and length. One already uses a different style from the others, and its comment about the highest index read is slightly off. The separation and overdrive check should be written once and shared by all bands, with behaviour unchanged, so any future fix lands in every band.

Each of the six band threads (highCalc, highMidCalc, midCalc, lowMidCalc, restCalc, lowCalc) gets a block of interleaved samples from getDData. Each then runs its own copy of the same de-interleaving loop. A running index g starts at 0. For every frame f, the reference sample is taken from g plus refOf, g is advanced, the microphone sample is taken from g plus micOf, and g is advanced again. After each of the two reads, the magnitude is compared with values.PEAK, and coll is set when it is larger. The copies differ only in which raw arrays and which soundDaten buffer they use, and in the frame count. That count is m in five threads and the literal 32768 in lowCalc.

That is roughly ten lines repeated six times, and the copies have already drifted. The highCalc copy has odd indentation, with the loop header at a shallower level than the line before it and the second g increment out of line. It also carries the only comments explaining the parity of the indices and the meaning of an overdriven block. restCalc uses the compact ++g and single-line if style. lowCalc hard-codes the length. Someone changing the overdrive rule, or the way the delay offset is applied, has to find and edit six places and keep them identical. Nothing in the code enforces that.

The existing comment in highCalc also says the last index read is 4095 plus the larger offset. That only holds when the reference channel is not shifted. With a delay of -3, refOf is 6 and micOf is 0. The last reference read is at g = 4094 plus 6, which is 4100, and the last microphone read is 4095. So the highest index is 4100, not 4101. The buffer is sized 4096 plus 2 times the absolute delay, which is 4102. The reads stay inside it either way, but the comment overstates the bound in one direction.

I want one private method in the outer class, next to getMicOffset and getRefOffset. Those two helpers already work out the offsets for the same loop, and the inner thread classes already call them, so a third helper of the same kind fits. I'll call it splitChannels. It takes the source buffer, the two offsets, the two destination arrays and the frame count. It fills the destination arrays exactly as the current loops do, and returns whether any sample was above PEAK. Each thread then replaces its loop, and the int g declaration before it, with a single assignment to coll.

I return the overdrive flag rather than pass in a holder or set a field. Each thread already has a local coll, so the call can simply assign to it. In highCalc, highMidCalc, lowMidCalc and restCalc, coll is declared false at the top of the loop body. In midCalc and lowCalc, coll is a run-local that is reset to false at the start of each iteration. In every case it is false before the call. Assigning the returned value therefore gives the same result as the old loop that could only set it to true. A shared field would be wrong anyway, because the six threads run at the same time.

The helper keeps the g-based indexing and the order of the reads and checks exactly as they are. The reference read and its check still come before the microphone read and its check, frame by frame. If an index were ever out of range, the ArrayIndexOutOfBoundsException would be thrown at the same sample as before. It would propagate out of the helper into the same catch block in the calling thread, which prints the same message. The partially filled raw arrays would look the same too, although they are never used after such a failure because the rest of the try block is skipped.

Here is an example for highCalc with a delay of 3 frames. micOf is 6, refOf is 0, and the buffer holds 4102 doubles. Today frame 0 reads reference index 0 and microphone index 7. Frame 2047 reads reference index 4094 and microphone index 4101. With the helper called with n equal to 2048, ref[f] comes from 2f and mic[f] from 2f plus 1 plus 6. That gives the same indices, 0 and 7 for the first frame and 4094 and 4101 for the last. With a delay of -3, both versions read reference indices 6 through 4100 and microphone indices 1 through 4095.

For lowCalc, the call passes 32768, as the old loop did, rather than introducing a local m. Changing that length is not part of this cleanup, and keeping the literal shows the call covers the same range as before. lowCalc's micOf and refOf are fields of the thread object rather than locals. Passing them as arguments reads their current values just as the old loop did.

restCalc needs care. Its int g is declared in the same block and reused further down. The three shorter passes over the start of the buffer set g back to 0 and index with it, without a peak check. If I removed the declaration together with the loop, those later g = 0 assignments would no longer compile. So the declaration stays, but as a plain int g with a note that it serves the shorter passes. Each of those passes assigns g before reading it, so definite assignment still holds. The comment there, saying the shorter passes need no peak check because their samples are a subset of a block that has already passed the check, stays true.

I considered folding the three shorter restCalc loops into the same helper by ignoring its return value. That would make them run a peak check they currently do not need, and the values.PEAK comparisons would add work on every pass. Those loops also differ in length and have no overdrive role. They are not copies of the overdrive-checking split. They are a separate, simpler pattern, and I leave them alone so this cleanup stays about one thing.

The explanatory comments move with the logic. The note about parity, even offsets and the highest index goes on the helper, restated as a bound of 2 times n plus the larger offset. That matches how every buffer is sized and does not overstate the reference case. The note that an overdriven block is skipped rather than added to the spectra stays at the call site in highCalc, next to the check of coll that it describes.

Nothing visible to callers changes. The helper is private. startFFT, stopFFT, getFFTStatus and the constructor are untouched, and the outData index ranges, the pacing and the status bits are the same. Main constructs the object and calls stopFFT, and both behave as they do now.

A test should pin the index mapping. A small interleaved buffer where each value equals its own index, with refOf 0 and micOf 2, and then with refOf 2 and micOf 0, should produce ref and mic arrays whose contents are exactly the expected indices. It should also check the overdrive result. A buffer with all magnitudes at or below PEAK must return false. A single value just above PEAK, at either an even or an odd position within the range actually read, must return true. A large value placed only in the unread tail, beyond the shifted channel's range, must return false.

A second check should run one band's loop body before and after the change on the same captured block and compare the raw arrays and coll bit for bit. The delays to cover are zero, positive and negative. That confirms the six call sites pass their arrays in the right order, reference first and microphone second, which is the one easy mistake in this kind of extraction.

@@ -111,6 +111,28 @@
 		// Mirror of getMicOffset: a delay of -3 gives 6 for the reference channel, and any delay
 		// of 0 or more gives 0, so at most one channel is ever shifted.
 		if (dela<0) return -2*dela; else return 0;
+	}
+	/**
+	 * Trennt einen verschachtelten Block in Referenz- und Mikrofonkanal.
+	 */
+	private boolean splitChannels(double[] src, int refOf, int micOf, double[] ref, double[] mic, int n){
+		// Reference samples sit at even indices and microphone samples at odd ones, each shifted
+		// by its own offset; since the offsets are even, they keep that parity, and every index
+		// read stays below 2*n plus the larger offset. Returns true when any sample is above
+		// PEAK in magnitude, which marks the block as overdriven.
+		boolean coll = false;
+		int g = 0;
+		for (int f = 0; f < n; f++) {
+			ref[f] = src[g + refOf];
+			if (Math.abs(ref[f]) > values.PEAK)
+				coll = true;
+			g = g + 1;
+			mic[f] = src[g + micOf];
+			if (Math.abs(mic[f]) > values.PEAK)
+				coll = true;
+			g = g + 1;
+		}
+		return coll;
 	}
 	/**
 	 * Liefert die 6 Berechnungsstati als Bitmaske.
@@ -291,23 +313,8 @@
 					int dch = Main.hugo.stIntern.getDData(oldHigh, soundDatenHigh, false);
 					if (dch == 0) {
 						nowMillis = System.currentTimeMillis();
-						int g = 0;
-					// Reference samples sit at even indices and microphone samples at odd ones,
-					// each shifted by its own offset; since the offsets are even, they keep that
-					// parity, and the last index read is 4095 plus the larger offset.
-					for (int f = 0; f < m; f++) {
-							rawRefHigh[f] = soundDatenHigh[g + refOf];
-							// Any sample above PEAK in magnitude marks the block as overdriven,
-							// and the whole block is then skipped instead of being added to the
-							// spectra.
-							if (Math.abs(rawRefHigh[f]) > values.PEAK)
-								coll = true;
-							g = g + 1;
-							rawMicHigh[f] = soundDatenHigh[g + micOf];
-							if (Math.abs(rawMicHigh[f]) > values.PEAK)
-								coll = true;
-						g = g + 1;
-					} // for f
+						// An overdriven block is skipped instead of being added to the spectra.
+						coll = splitChannels(soundDatenHigh, refOf, micOf, rawRefHigh, rawMicHigh, m);
 						if (!coll & (Main.hugo.Setting.getRunState() == values.RSGO)) {
 						Windowing.doWindowing("flattop", m, m, rawRefHigh, true, true);
 						Windowing.doWindowing("flattop", m, m, rawMicHigh, true, true);
@@ -380,17 +387,7 @@
 				int dch = Main.hugo.stIntern.getDData(oldHighMid, soundDatenHighMid, false);
 					if (dch == 0) {
 						nowMillis = System.currentTimeMillis();
-						int g = 0;
-						for (int f = 0; f < m; f++) {
-							rawRefHighMid[f] = soundDatenHighMid[g + refOf];
-							if (Math.abs(rawRefHighMid[f]) > values.PEAK)
-								coll = true;
-							g = g + 1;
-							rawMicHighMid[f] = soundDatenHighMid[g + micOf];
-							if (Math.abs(rawMicHighMid[f]) > values.PEAK)
-								coll = true;
-							g = g + 1;
-						} // for f
+						coll = splitChannels(soundDatenHighMid, refOf, micOf, rawRefHighMid, rawMicHighMid, m);
 						if (!coll & (Main.hugo.Setting.getRunState() == values.RSGO)) {
 							Windowing.doWindowing("flattop", m, m, rawRefHighMid,
 									true, true);
@@ -464,17 +461,7 @@
 					int dch = Main.hugo.stIntern.getDData(oldMid, soundDatenMid, false);
 					if (dch == 0) {
 						nowMillis = System.currentTimeMillis();
-						int g = 0;
-						for (int f = 0; f < m; f++) {
-							rawRefMid[f] = soundDatenMid[g + refOf];
-							if (Math.abs(rawRefMid[f]) > values.PEAK)
-								coll = true;
-							g = g + 1;
-							rawMicMid[f] = soundDatenMid[g + micOf];
-							if (Math.abs(rawMicMid[f]) > values.PEAK)
-								coll = true;
-							g = g + 1;
-						} // for f
+						coll = splitChannels(soundDatenMid, refOf, micOf, rawRefMid, rawMicMid, m);
 						if (!coll & (Main.hugo.Setting.getRunState() == values.RSGO)) {
 							Windowing.doWindowing("flattop", m, m, rawRefMid, true, true);
 							Windowing.doWindowing("flattop", m, m, rawMicMid, true, true);
@@ -543,17 +530,7 @@
 					int dch = Main.hugo.stIntern.getDData(oldLowMid,soundDatenLowMid, false);
 					if (dch == 0) {
 						nowMillis = System.currentTimeMillis();
-						int g = 0;
-						for (int f = 0; f < m; f++) {
-							rawRefLowMid[f] = soundDatenLowMid[g + refOf];
-							if (Math.abs(rawRefLowMid[f]) > values.PEAK)
-								coll = true;
-							g = g + 1;
-							rawMicLowMid[f] = soundDatenLowMid[g + micOf];
-							if (Math.abs(rawMicLowMid[f]) > values.PEAK)
-								coll = true;
-							g = g + 1;
-						} // for f
+						coll = splitChannels(soundDatenLowMid, refOf, micOf, rawRefLowMid, rawMicLowMid, m);
 						if (!coll & (Main.hugo.Setting.getRunState() == values.RSGO)) {
 							Windowing.doWindowing("flattop", m, m, rawRefLowMid,
 									true, true);
@@ -636,15 +613,9 @@
 						// Upper bin bound shared by all four passes: bins 32 to 63 of each
 						// transform are used.
 						int erg = 64;
-						int g = 0;
-						for (int f=0; f<m; f++){
-							rawRefRest[f] = soundDatenRest[g+refOf];
-							if (Math.abs(rawRefRest[f])>values.PEAK) coll=true;
-							++g;
-							rawMicRest[f] = soundDatenRest[g+micOf];
-							if (Math.abs(rawMicRest[f])>values.PEAK) coll=true;
-							++g;
-							}
+						// Index for the shorter passes below, each of which resets it to 0.
+						int g;
+						coll = splitChannels(soundDatenRest, refOf, micOf, rawRefRest, rawMicRest, m);
 						if (!coll & (Main.hugo.Setting.getRunState()==values.RSGO)){
 							Windowing.doWindowing("flattop", m, m, rawRefRest, true, true);
 							Windowing.doWindowing("flattop", m, m, rawMicRest, true, true);
@@ -794,17 +765,7 @@
 					int dch = Main.hugo.stIntern.getDData(oldLow, soundDatenLow, true);
 					if (dch == 0) {
 						nowMillis = System.currentTimeMillis();
-						int g = 0;
-						for (int f = 0; f < 32768; ++f) {
-							rawRefLow[f] = soundDatenLow[g + refOf];
-							if (Math.abs(rawRefLow[f]) > values.PEAK)
-								coll = true;
-							++g;
-							rawMicLow[f] = soundDatenLow[g + micOf];
-							if (Math.abs(rawMicLow[f]) > values.PEAK)
-								coll = true;
-							++g;
-						} // for f
+						coll = splitChannels(soundDatenLow, refOf, micOf, rawRefLow, rawMicLow, 32768);
 						if (!coll && (Main.hugo.Setting.getRunState() == values.RSGO)) {
 							if (!stopIt)
 								Windowing.doWindowing("flattop", 32768, 32768,
